The tests for the home screen and the lesson reader each pack several unrelated features into one long method. A broken daily question hides whether the announcement or the subject tiles still work, and a reader failure in the complete button hides saving, listening, the chapter test, notes and the next-lesson link. Please give each of those features its own test, so a failure names what broke and the rest still run. Keep every existing check, and also cover answering the daily question correctly, unsaving a lesson, and saving and completing staying independent.

The home test begins with the daily question, goes on to the announcement, and ends by opening a subject tile. The reader test is longer still: it marks a lesson complete, saves it, fails and restarts the speech engine, answers the chapter test, writes a note and follows the link to the next lesson. Each method is one straight sequence, so the first assertion that fails ends it and everything after that point goes unchecked.

That is a real cost when something breaks. If the toast after marking a lesson complete changes its wording, the reader test stops there, and nobody learns whether the score is still stored or the note still saved. The failure also carries a method name listing six things, so the name says little about which one is at fault. I want one test per feature, with the method name stating the behaviour it protects.

Very little ties the steps together. In the home test the only value that crosses sections is the lesson behind the daily question, because the tile section must avoid a subject whose name also appears on the question's pill. In the reader, all six sections simply rely on the preamble lesson being open. Neither is a reason to share one method; both can be set up again in a line or two.

For the daily question I move the pick into a small private helper next to the other screen helpers. It returns the lesson and question pair, computed with the same expression the test uses now, including the Long multiplication that avoids Int overflow. The worked example in the comment moves with it: day index 20000 gives 158,380,000, which is 2 mod a pool of 7, so the third pair is chosen. Copying that arithmetic into three tests would invite them to drift apart.

I leave the helper's return type to inference. It is a private function with an expression body, like several of the helpers beside it, and its callers only take the first or second half of the pair. Spelling the type out would pull in model class names that these tests do not otherwise need. It also means the tile test reads just the lesson and the question tests read just the question, with no unused variable left behind.

The wrong-answer case keeps its present behaviour. Take a question with four options whose answer index is 3: the test taps option 0, expects the text ending in D, and expects one activity for today. After scrolling to the end and back it expects the same text again. None of that changes; it simply finishes there now and no longer runs on into the announcement.

What is missing today is the other half. With that same question, nothing ever taps option 3, so a card that showed the cross for every answer would still pass. The new test taps the right option, expects one activity for today, and expects that the cross with the right letter is not on screen. I do not assert the wording of the success message, because I have no text for it here that I can rely on. That a right answer logs an activity just as a wrong one does is my inference from the existing comment, which speaks of answering in general.

The announcement test keeps all its steps: it finds the text, closes it, leaves Home, comes back, and then builds a second view model to see that the dismissal is stored. It no longer runs after a question has been answered, which is closer to what a person does on opening the app. The tile test opens Home by itself and asks the helper which subject to avoid. It now runs with the announcement still on screen, which should not matter, since the tap looks for the tile's exact name.

In the reader, completing and saving become two tests. The present sequence does show one thing by accident: after completing, the save button still carries the hollow circle, so completing does not save. I turn that into an explicit assertion in the completion test. The opposite direction is never checked now, because by the time the lesson is saved it is already complete. In its own test the lesson starts out incomplete, so I can assert that saving leaves it so.

The save test also goes back the other way. Today it stops once the button reads as saved. I call the view model's toggle for the same lesson, then expect it gone from the bookmarks and the hollow label back on the button. I use the view model and not a second tap because the point is that the button follows the state, and the toggle is already the way the bookmarks collection test changes that state. For the preamble lesson the values go from absent, to present, to absent again.

The listening section keeps its shape, since its two presses belong together: the first engine fails, and the second press must build a different one. Splitting those would lose the comparison between the instances. What moves is the call that makes Hindi available to the shadow engine. It sits at the top of the whole reader test now, although only listening needs it, and it still has to run before the lesson is shown and the button pressed.

The chapter test keeps its one wrong and two right picks, the jump to the top in between, the score of 2 out of 3 and the stored record with today's key. The note test keeps index 0 for the field, which holds because nobody is logged in. The link to the next lesson gets a test of its own that first asserts the lesson is not complete. If that link were ever tied to completion, this test would show it, whereas the present one completes the lesson first and could not.

I considered keeping the long methods and collecting failures, for instance with JUnit's error collector. That would let later assertions run, but these steps are mostly taps, and a tap on a missing node throws from inside the sequence, so every section would need wrapping. Separate methods get the same result with nothing but the framework. The price is composing the screen several more times, which I accept. It rests on each test getting a fresh view model, which JUnit gives as long as the view model is a property of the test class, as it probably is.

The search, library and collection tests I leave alone, since those are probably single journeys where each step needs the screen before it. The file's opening comment gains a few lines saying that Home and the reader have one test per feature, so the next person adds a test and does not extend an existing one. No production code changes, and every assertion made today is still made. The thing to confirm on the first run is that no section was quietly leaning on an earlier one.

@@ -4,6 +4,9 @@
  * composes with the shared rule.show step; this file's own seen, scrollTo, click and type helpers
  * work on the one scrollable node on screen. Assertions check vm.current, vm.user, toasts, and the
  * Robolectric text-to-speech shadow, whose engines the test initialises by hand.
+ *
+ * Home and the reader have one test per feature, each opening its own screen, so that a failure
+ * names the feature that broke and the others still run.
  */
 package com.lordaza.adhyayan.ui
 
@@ -68,14 +71,17 @@
         rule.onNode(hasScrollAction()).performScrollToNode(hasSetTextAction())
         rule.onAllNodes(hasSetTextAction())[i].performTextReplacement(text)
     }
-
-    @Test fun homeDailyQuestionAnnouncementAndSubjectTile() {
-        show(Route.Home)
-        // the day's question, picked as the card picks it; a wrong option shows the right letter
-        val pool = c.lessons.filter { !c.isApt(it.subject) }.flatMap { l -> l.questions.map { l to it } }
-        // The same pick the card makes. The Long multiply avoids Int overflow; e.g. day index
-        // 20000 gives 158,380,000, which is 2 mod a pool of 7, so the third pair is chosen.
-        val (lesson, q) = pool[(Clock.dayIndex() * 7919L % pool.size).toInt()]
+    /**
+     * The day's question, paired with its lesson, picked as Home's card picks it. The Long multiply
+     * avoids Int overflow; e.g. day index 20000 gives 158,380,000, which is 2 mod a pool of 7, so
+     * the third pair is chosen.
+     */
+    private fun daily() = c.lessons.filter { !c.isApt(it.subject) }.flatMap { l -> l.questions.map { l to it } }
+        .let { pool -> pool[(Clock.dayIndex() * 7919L % pool.size).toInt()] }
+
+    @Test fun homeDailyQuestionWrongOptionShowsTheRightLetter() {
+        show(Route.Home)
+        val q = daily().second
         // The next option, wrapping round: an answer of 3 with four options gives 0.
         val wrong = (q.answer + 1) % q.options.size
         click(q.options[wrong])
@@ -84,7 +90,20 @@
         // Answering the day's question logs one activity for today.
         assertEquals(1, vm.user.activity[Clock.todayKey()])
         rule.scrollToEnd(); scrollTo("✗ सही उत्तर: ${'A' + q.answer}.")    // the answer stays when Home scrolls away and back
-
+    }
+
+    @Test fun homeDailyQuestionRightOptionShowsNoCorrection() {
+        show(Route.Home)
+        val q = daily().second
+        click(q.options[q.answer])
+        rule.waitForIdle()
+        // A right answer counts as the day's activity too, but has nothing to correct.
+        assertEquals(1, vm.user.activity[Clock.todayKey()])
+        assertFalse(seen("✗ सही उत्तर"))
+    }
+
+    @Test fun homeAnnouncementStaysHiddenOnceClosed() {
+        show(Route.Home)
         val ann = c.announcement!!
         scrollTo(ann.text)
         click("बंद करें")
@@ -98,8 +117,12 @@
         // the dismissed announcement from stored state.
         val again = AppViewModel(vm.getApplication<Application>()).also { v -> idleUntil { v.content != null } }
         assertEquals(ann.id, again.dismissedAnn)
-
+    }
+
+    @Test fun homeSubjectTileOpensTheSubject() {
+        show(Route.Home)
         // a tile other than the daily question's subject, whose name its pill also shows
+        val lesson = daily().first
         val tile = c.subjects.filter { !it.apt }.take(6).first { it.id != lesson.subject }
         click(tile.hi)
         assertEquals(Route.Subject(tile.id), vm.current)
@@ -148,18 +171,35 @@
         assertEquals(Route.Lesson("geography-indian-monsoon"), vm.current)
     }
 
-    @Test fun readerCompleteBookmarkListenNoteChapterTestAndNextLesson() {
-        // Makes Hindi (India) available to the shadow engine, so the reader can set that language.
-        ShadowTextToSpeech.addLanguageAvailability(Locale("hi", "IN"))
-        show(Route.Lesson("polity-preamble"))
+    @Test fun readerMarksTheLessonComplete() {
+        show(Route.Lesson("polity-preamble"))
+        assertFalse("polity-preamble" in vm.user.completed)
         click("○ अध्ययन पूर्ण")
         assertTrue("polity-preamble" in vm.user.completed)
         assertEquals("पाठ पूरा हुआ — बहुत बढ़िया!", ShadowToast.getTextOfLatestToast())
+        // Completing a lesson does not save it.
+        assertFalse("polity-preamble" in vm.user.bookmarks)
+    }
+
+    @Test fun readerSavesAndUnsavesTheLesson() {
+        show(Route.Lesson("polity-preamble"))
         click("○ सहेजें")
         assertTrue("polity-preamble" in vm.user.bookmarks)
         assertTrue(seen("● सहेजा गया"))
-
-        // listen: the engine's start is left to the test; a failed start is dropped, so the next
+        // Saving a lesson does not complete it.
+        assertFalse("polity-preamble" in vm.user.completed)
+        // The button follows the state, so unsaving on the view model turns it back.
+        rule.runOnIdle { vm.toggleBookmark("polity-preamble") }
+        rule.waitForIdle()
+        assertFalse("polity-preamble" in vm.user.bookmarks)
+        assertTrue(seen("○ सहेजें"))
+    }
+
+    @Test fun readerListenRestartsAfterAFailedStartAndReadsInHindi() {
+        // Makes Hindi (India) available to the shadow engine, so the reader can set that language.
+        ShadowTextToSpeech.addLanguageAvailability(Locale("hi", "IN"))
+        show(Route.Lesson("polity-preamble"))
+        // The engine's start is left to the test; a failed start is dropped, so the next
         // press starts a new engine, which reads the lesson in Hindi
         click("▶")
         val failed = ShadowTextToSpeech.getLastTextToSpeechInstance()
@@ -175,19 +215,30 @@
         assertEquals(Locale("hi", "IN"), tts.currentLanguage)
         // The first text spoken is the lesson's title.
         assertEquals("संविधान की प्रस्तावना", tts.spokenTextList.first())
-
-        // chapter test: one wrong, two right; a pick stays when the list scrolls away and back
+    }
+
+    @Test fun readerChapterTestKeepsPicksAndStoresTheScore() {
+        show(Route.Lesson("polity-preamble"))
+        // one wrong, two right; a pick stays when the list scrolls away and back
         click("24वाँ"); top()
         click("भारत के लोग"); click("केशवानंद भारती")
         scrollTo("आपका स्कोर: 2 / 3 सही")
         // The stored score is correct count, total and today's key.
         assertEquals(LessonScore(2, 3, Clock.todayKey()), vm.user.lessonScores["polity-preamble"])
-
+    }
+
+    @Test fun readerSavesTheNote() {
+        show(Route.Lesson("polity-preamble"))
         // Index 0 is the note field; not logged in, it is the only field.
         type("प्रस्तावना संविधान का भाग है")
         click("नोट्स सहेजें")
         assertEquals("प्रस्तावना संविधान का भाग है", vm.user.notes["polity-preamble"])
-
+    }
+
+    @Test fun readerNextLinkOpensTheNextLesson() {
+        show(Route.Lesson("polity-preamble"))
+        // The link does not wait for this lesson to be completed.
+        assertFalse("polity-preamble" in vm.user.completed)
         click("अगला: मौलिक अधिकार →")
         assertEquals(Route.Lesson("polity-fundamental-rights"), vm.current)
     }
